On the discover detail screen, overlapping requests leave the view out of step with the server. Two quick more-loads show one comment page twice and skip the next. A late page can land on a refreshed list, and another item's more-load continues at the old count. A double tap on collect or praise flips the server twice but reports one change, and a slow status answer can undo a reported change.

Comments should page correctly per item, with repeated more-loads ignored and overtaken answers dropped. Repeat taps should be ignored while one is pending, and outdated status fetched again.

The comment list depends on one counter, mCurrentPage. getMoreCommentList asks for mCurrentPage + 1 when it is called, but it raises the counter only when the answer arrives. Nothing connects the two moments, so anything that happens in between makes the counter disagree with the pages that the view has received.

The simplest failure is two more-loads in a row. With mCurrentPage at 1, both calls ask for page 2, because the first has not answered yet. Both answers go to showMoreCommentList, and each adds 1, so the counter ends at 3. The next more-load asks for page 4. Page 2 has been delivered twice and page 3 is never requested.

A refresh during a more-load goes wrong in a similar way. Suppose mCurrentPage is 2 and page 3 is on its way when getCommentList runs. If the first page answers first, the counter becomes 1. Page 3 then arrives, is handed to the view behind page 1, and moves the counter to 2. The next more-load asks for page 3 again, and page 2 is missing from the list.

The counter also ignores which item it belongs to, as its own comment admits. If item A has been read to page 4, a more-load for item B asks for B's page 5. The answers carry no item id when they go to the view either, so a slow answer for A can be handed over after the screen has moved on to B.

I solve this by giving every comment request an object that holds its discoverId and its page, and by remembering the latest one in mCommentRequest. In onSuccess, an answer counts only if its request is still that same object. I compare by identity, because two refreshes of one item have equal contents and still have to be told apart. On acceptance, mCurrentPage is set to the page that was requested instead of being incremented, so the counter cannot drift from what was delivered.

A plain loading flag would be smaller, and it would stop the double more-load. It would not be enough for a refresh, though. A refresh has to go out even while a more-load is running, and then the older answer must be recognised and dropped. A flag cannot tell the two answers apart. Raising the counter before sending is no better, since a failed request would then skip a page.

A more-load for the item that already has a comment request running simply returns. If the running request is another more-load, its answer delivers the page that was wanted. If it is a refresh, the list is about to be replaced, so the old position has no meaning. A more-load for a different item goes ahead and replaces the running request. For an item whose comments were not the last ones shown, it asks for page 2, which is also what a new presenter asks for today.

The pending request must be cleared on failure too, or a single network error would block more-loads for that item until the next refresh. I use doFinally after observeOn, because it runs on completion, on error and on disposal, and does not require me to know which error hooks BaseObserver offers. It clears the field only if the field still holds its own request, so an overtaken request cannot release a newer one. onSuccess clears the field before calling the view, so a view that asks for more from inside showCommentList is not turned away. If a refresh overtakes a more-load and then fails, mCurrentPage and its item stay as they were, and the lost page is simply requested next time.

Collect and praise have a related problem. The request carries only the student and the item, so the server probably flips whatever it has stored. The view is told the inverse of the argument. With an uncollected item, a double tap probably calls switchCollection with isCollection false both times, because the view has not yet heard back. The server goes to collected and back to uncollected, while the view receives collectionResult with true twice.

Under the new lines, the second call finds the item in mPendingCollections and returns, so one request is sent and one result with true is reported. That matches the server. Praise gets its own set, so collecting and praising the same item at the same time still works. Queuing the second tap would be the alternative, but its argument describes a state that is already out of date, so its inverted result would be wrong as well. The cost is that somebody who wants to undo at once has to tap again after the result.

Both methods assert studentGuid non-null. If the item were marked as pending before that assertion threw, the mark would never be released, and later calls would return silently instead of throwing. I therefore read studentGuid into a local first and mark the item afterwards. With no student set, the call throws exactly where a caller expects it, before anything is sent or remembered.

The last case is a status answer that is older than a toggle. If getDiscoverStatus is sent for an uncollected item and the collect request finishes first, the view hears that the item is collected, and then showDiscoverStatus may hand it the earlier state. I count successful toggles in mToggleCount, note the value when the status request starts, and request the status again if the value has changed by the time the answer arrives. Dropping the answer would be simpler, but the view might then never receive a status. The count covers all items, so a toggle on another item can cause one unneeded request, which is harmless. If the repeated request fails, the view keeps the toggle result that it already has.

The public methods keep their names and parameters, and DiscoverDetailActivity still creates the presenter without arguments. What remains to be checked is whether the activity starts a progress indicator for each call. An ignored more-load or tap now produces no callback of its own, so the indicator has to end with the callback of the request that is already running.

Tests should hold answers back and release them in a chosen order. Two more-loads from page 1 should send one request for page 2, and the next one should ask for page 3. A page released after a newer refresh should not reach the view. A failed more-load should leave the next one free to ask for the same page. Two collect calls with false should give one request and one true result, and a call after a failure should be sent again. A status answer released after a successful toggle should lead to a second status request, and only that second answer should be shown.

@@ -3,10 +3,10 @@
  * share data for one of its pictures, and it sends collect, praise, comment-praise and
  * reader-count updates. Each method builds one request from discoverId or commentId, mostly
  * together with RuntimePool's studentGuid. The request runs on the io scheduler, and its result
- * comes back on the main thread through a BaseObserver bound to this presenter. Only the comment
- * list keeps state: mCurrentPage, which a first-page load resets and a more-load advances on
- * success. The toggle methods send no target state; the view is told the inverse of the value the
- * caller passed in.
+ * comes back on the main thread through a BaseObserver bound to this presenter. The comment list
+ * keeps the page last shown and its item, and only the latest comment request may change them or
+ * reach the view. Collect and praise send no target state; the view is told the inverse of the
+ * value the caller passed in, so only one of each may run per item at a time.
  */
 package com.calmetra.book.presenter.discover
 
@@ -37,54 +37,98 @@
 class DiscoverDetailPresenter : DiscoverDetailContract.Presenter() {
 
 
-    /**
-     * Last comment page shown. It is not tied to discoverId, so calling getMoreCommentList for a
-     * different item continues that item at the old count.
-     */
-    private var mCurrentPage = 1
+    companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a comment page. Requests are compared by identity, so two refreshes of the
+     * same item can be told apart.
+     */
+    private class CommentRequest(val discoverId: String, val page: Int)
+
+    /**
+     * Last comment page shown. It counts only for the item in mCommentDiscoverId.
+     */
+    private var mCurrentPage = FIRST_COMMENT_PAGE
+
+    /**
+     * Item whose comments were shown last, null until a comment page has arrived.
+     */
+    private var mCommentDiscoverId: String? = null
+
+    /**
+     * Latest comment request, null when it has ended.
+     */
+    private var mCommentRequest: CommentRequest? = null
+
+    /**
+     * Items with a collect or praise request still running.
+     */
+    private val mPendingCollections = mutableSetOf<String>()
+    private val mPendingPraises = mutableSetOf<String>()
+
+    /**
+     * Number of successful collect and praise requests. A status request that sees it change was
+     * overtaken by one of them.
+     */
+    private var mToggleCount = 0
+
+    /**
+     * Always sends a request. A comment request that is still running is overtaken by it.
+     */
+    override fun getCommentList(discoverId: String) {
+        loadCommentPage(CommentRequest(discoverId, FIRST_COMMENT_PAGE))
+    }
+
+    /**
+     * Ignored while a comment request for the same item is running. An item other than the one
+     * shown last continues after its first page.
+     */
+    override fun getMoreCommentList(discoverId: String) {
+        if (mCommentRequest?.discoverId == discoverId) return
+        val shownPage =
+            if (mCommentDiscoverId == discoverId) mCurrentPage else FIRST_COMMENT_PAGE
+        loadCommentPage(CommentRequest(discoverId, shownPage + 1))
+    }
 
     /**
      * studentGuid is passed without assertion here, so the request is sent even when it is null.
-     * The page is the third argument, 1, with 10 after it.
-     */
-    override fun getCommentList(discoverId: String) {
+     */
+    private fun loadCommentPage(request: CommentRequest) {
+        mCommentRequest = request
         RetrofitClient.getService(DiscoverApi::class.java)
             .getDiscoverCommentList(
                 GetDiscoverCommentList(
                     RuntimePool.instance.studentGuid,
-                    discoverId,
-                    1,
-                    10
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                    request.discoverId,
+                    request.page,
+                    COMMENT_PAGE_SIZE
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An overtaken request must not release the newer one.
+                if (mCommentRequest === request) {
+                    mCommentRequest = null
+                }
+            }
             .subscribe(object : BaseObserver<ArrayResp<DiscoverCommentBean>>(this) {
                 override fun onSuccess(t: ArrayResp<DiscoverCommentBean>?) {
-                    // Reset only on success, so a failed refresh leaves the previous count in
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (mCommentRequest !== request) return
+                    mCommentRequest = null
+                    // Set only on success, so a failed request leaves the previous count in
                     // place.
-                    mCurrentPage = 1
-                    mView?.showCommentList(t?.body)
-                }
-            })
-    }
-
-    override fun getMoreCommentList(discoverId: String) {
-        RetrofitClient.getService(DiscoverApi::class.java)
-            .getDiscoverCommentList(
-                GetDiscoverCommentList(
-                    RuntimePool.instance.studentGuid,
-                    discoverId,
-                    mCurrentPage + 1,
-                    10
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ArrayResp<DiscoverCommentBean>>(this) {
-                override fun onSuccess(t: ArrayResp<DiscoverCommentBean>?) {
-                    mCurrentPage += 1
-                    mView?.showMoreCommentList(t?.body)
+                    mCommentDiscoverId = request.discoverId
+                    mCurrentPage = request.page
+                    if (request.page == FIRST_COMMENT_PAGE) {
+                        mView?.showCommentList(t?.body)
+                    } else {
+                        mView?.showMoreCommentList(t?.body)
+                    }
                 }
             })
     }
@@ -113,7 +157,12 @@
             })
     }
 
+    /**
+     * The view never gets a status that was requested before the last successful collect or
+     * praise; the status is requested again instead.
+     */
     override fun getDiscoverStatus(discoverId: String) {
+        val toggleCount = mToggleCount
         RetrofitClient.getService(DiscoverApi::class.java)
             .getDiscoverStatus(
                 GetDiscoverStatus(
@@ -125,6 +174,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ObjectResp<DiscoverStatusBean>>(this) {
                 override fun onSuccess(t: ObjectResp<DiscoverStatusBean>?) {
+                    // This answer may predate a change the view already knows about.
+                    if (toggleCount != mToggleCount) {
+                        getDiscoverStatus(discoverId)
+                        return
+                    }
                     // The non-null assertion makes a response without a body throw inside
                     // onSuccess, so showDiscoverStatus is only reached with a value.
                     mView?.showDiscoverStatus((t?.body)!!)
@@ -134,20 +188,26 @@
 
     /**
      * isCollection is the state before the call and only shapes the reported result. The request
-     * itself carries just the student and the item.
+     * itself carries just the student and the item, so a second one sent before the first has
+     * ended would undo it. Such a call is ignored.
      */
     override fun switchCollection(discoverId: String, isCollection: Boolean) {
+        // Asserted before the item is marked, so a missing student leaves no mark behind.
+        val studentGuid = RuntimePool.instance.studentGuid!!
+        if (!mPendingCollections.add(discoverId)) return
         RetrofitClient.getService(DiscoverApi::class.java)
             .setDiscoverCollection(
                 SetDiscoverCollection(
-                    RuntimePool.instance.studentGuid!!,
+                    studentGuid,
                     discoverId
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseRespBean>(this) {
-                override fun onSuccess(t: BaseRespBean?) {
+            .doFinally { mPendingCollections.remove(discoverId) }
+            .subscribe(object : BaseObserver<BaseRespBean>(this) {
+                override fun onSuccess(t: BaseRespBean?) {
+                    mToggleCount += 1
                     // Reports the inverse, so isCollection true becomes
                     // collectionResult(discoverId, false).
                     mView?.collectionResult(discoverId, !isCollection)
@@ -157,20 +217,24 @@
 
     /**
      * Same pattern as switchCollection: a praise state of true before the call is reported as
-     * false after success.
+     * false after success, and a call made while one is running for the item is ignored.
      */
     override fun switchPraise(discoverId: String, isPraise: Boolean) {
+        val studentGuid = RuntimePool.instance.studentGuid!!
+        if (!mPendingPraises.add(discoverId)) return
         RetrofitClient.getService(DiscoverApi::class.java)
             .setDiscoverPraise(
                 SetDiscoverPraise(
                     discoverId,
-                    RuntimePool.instance.studentGuid!!
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseRespBean>(this) {
-                override fun onSuccess(t: BaseRespBean?) {
+                    studentGuid
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mPendingPraises.remove(discoverId) }
+            .subscribe(object : BaseObserver<BaseRespBean>(this) {
+                override fun onSuccess(t: BaseRespBean?) {
+                    mToggleCount += 1
                     mView?.praiseResult(discoverId, !isPraise)
                 }
             })
